The Unity load-error constructor stores its error and message in the opposite fields from the general constructor, so case 3 is the only branch that has to read its fields out of order. This needs its own comments and is easy to break whenever someone touches either constructor or the switch. The Unity path should follow the same field order as every other case. The call it makes must stay exactly the same.

Today the general constructor puts its first argument in c, its second in d and its third in f. Every case in run() except case 3 reads them back in that order. The dedicated constructor for the Unity path sets b to 3 and stores the state in c, the error in f and the message in d. Because of that, case 3 has to pass f before d to LoadOperationState.b. Three comments explain this: the constructor javadoc, the general constructor's note that "every case except case 3" follows the order, and an inline comment in the switch. The code is correct, but the correctness depends on two places agreeing on a swap that exists for no reason.

The simplest fix is for the dedicated constructor to delegate to the general one with this(state, error, message, 3). The error then lands in d and the message in f, and case 3 reads (c, d, f) like its neighbours. This removes the duplicated assignments and the special-case comments. I also reorder the field declarations to c, d, f so they match that order. I considered the opposite approach, keeping the stored layout and giving the general constructor a case-3 exception, but that only moves the oddity somewhere else. Delegating makes the typed constructor a thin, type-checked front for the general form.

Take new e(state, err, "timeout") as an example. Today it produces c = state, f = err, d = "timeout", and run() calls LoadOperationState.b(state, err, "timeout"). After the change it produces c = state, d = err, f = "timeout", and run() calls LoadOperationState.b(state, err, "timeout"). The call that is made is identical. Callers of the four-argument constructor see no difference for any tag except 3. Someone who builds a case-3 object through that constructor today has to pass the message second and the error third to match the old reading order. After the change they pass the error second and the message third, which is the same order the typed constructor and LoadOperationState.b use. I know of no such caller, but this is the one behaviour difference, and the task should state it.

The fields are public, so code that reads d or f directly on a case-3 instance would see them swapped. That is probably nowhere, because nothing outside appears to reference this class by name. The class comment about the constructor storing "its values where that case reads them" stays true. The inline comment in case 3 and the "except case 3" clause become false, so I remove or reword them. The fields keep their names and types.

A test should build an instance with the typed constructor, run it, and check that LoadOperationState.b receives the state, the error and the message in that order. It should also check that d holds the error and f the message. A second test should confirm that the four-argument constructor with tag 3 and arguments (state, err, msg) gives the same call.

@@ -29,23 +29,19 @@
      */
     public final int b;
     public final Object c;
+    public final Object d;
     public final Object f;
-    public final Object d;
 
     /**
-     * Sets the tag to 3 and stores the error in f and the message in d. Note that this constructor
-     * takes the error before the message.
+     * Sets the tag to 3 for the Unity load-error path. The state goes to c, the error to d and the
+     * message to f, the same order the general constructor uses.
      */
     public e(LoadOperationState state, UnityAds.UnityAdsLoadError error, String message) {
-        this.b = 3;
-        this.c = state;
-        this.f = error;
-        this.d = message;
+        this(state, error, message, 3);
     }
 
     /**
-     * General form: first goes to c, second to d, third to f. Every case except case 3 reads them
-     * in that order.
+     * General form: first goes to c, second to d, third to f. Every case reads them in that order.
      */
     public e(Object first, Object second, Object third, int type) {
         this.b = type;
@@ -70,9 +66,7 @@
                 return;
             }
             case 3: {
-                // Passes f before d so the error precedes the message. For example, new e(state,
-                // err, msg) leads to LoadOperationState.b(state, err, msg).
-                LoadOperationState.b((LoadOperationState) c, (UnityAds.UnityAdsLoadError) f, (String) d);
+                LoadOperationState.b((LoadOperationState) c, (UnityAds.UnityAdsLoadError) d, (String) f);
                 return;
             }
             case 4: {
